The car mode screen reads the station from the player service only once, when it is created. If a different station is chosen while car mode sits in the background, the screen still shows the old name. Pressing play then restarts the old station's stream and switches the player away from what the user picked. If car mode opened with no station, play stays dead even after one is chosen. Car mode should always show, and play, the station the player service holds at that moment. When there is none, it should show the layout's default name text.

Today the screen copies the static `PlayerService.objStation` into its own `objStation` field inside `onCreate`. If that copy is non-null, it writes the station name into `tv_station_name`. From then on the field is never read from the service again. The play button's listener checks the private copy and, if it is non-null, builds an intent with action "com.sollenix.radioapp.init". That intent carries the copy's stream URL, the copy itself as the "station" Serializable, and from=carmode. The field's own comment admits that a station chosen later elsewhere is not seen.

That is a real bug for a car mode screen, because this activity is not short-lived. It is opened from the stations list with a plain `startActivity`, and the only place this file closes it is the toolbar's navigation icon calling `finish()`. While it stays in the back stack, or while the app is backgrounded, the service's station can change. Android then brings the same instance back through `onResume`, not `onCreate`, so the one-time copy goes stale.

Take a concrete case. Car mode opens while the service holds station A, so the name reads A's `getStation_name()`. The user leaves, picks station B somewhere else so that `PlayerService.objStation` now refers to B, and comes back. Today the screen still reads A. Pressing play sends A's `getStream_url()` and A as the "station" extra, so the player jumps back to A.

A second case starts with `PlayerService.objStation` null when car mode is created. The name keeps whatever the layout gave it and the private field stays null. Even after a station is chosen elsewhere, the play listener's null check fails on every press and nothing happens.

I want the screen to follow the service's station at two moments. The first is whenever it comes to the front. The second is at the moment play is pressed, since that is where the stale value actually does damage. So I am pulling the read-and-show logic out of `onCreate` into one private `refreshStation()` method. I call it from a new `onResume` override and again at the top of the play listener, before the null check.

With that in place, the first case shows B after returning, and play sends B's stream URL and B as the extra. In the second case, once a station exists, returning to the screen shows its name and play starts it. The pause button is untouched. It never needed station data and still sends "com.sollenix.radioapp.pause" with from=carmode.

There is one new edge case that the old code could ignore. If the service goes from holding a station back to holding none, a refresh that only writes when non-null would leave the previous station's name on screen while play silently does nothing. That would be misleading. So in `onCreate` I remember the text view's initial text from the layout in a `defaultStationName` field. When the service has no station, `refreshStation()` writes that text back. This keeps the no-station display exactly what it is today on first open: the layout default.

I considered the more obvious alternative that the file half-suggests. The activity already implements `MediastateChangeListener`, so its callbacks, `onPlayStarted` in particular, could update the station. But those callbacks are empty, and nothing in this file registers the activity as a listener. Wiring that up would depend on how the service dispatches callbacks, which I would still have to check, and it probably only fires once playback starts. It would not cover a station chosen without playing, and it would not help the play button when the screen is resumed. Reading the static field directly matches what `onCreate` already does, needs no new coupling, and is cheap enough to do on every resume and every press.

I am deliberately removing the one-shot read in `onCreate` rather than replacing it with a second `refreshStation()` call there. `onResume` always follows `onCreate` before the user can press anything, so calling it in both places would be redundant. `onCreate` now only captures the default text, and the first refresh happens in `onResume`. The text view must be looked up before that, and it is, since `findViewById` runs in `onCreate`. I also leave the empty listener callbacks alone, because making the buttons reflect player state is a separate feature. The comments need mending: the header comment says the station is taken in `onCreate`, and the field comment says later choices are not seen. Both become false, so I rewrite them, and I add a line to the class comment.

Nothing callers rely on changes. The class name, its no-argument launch from the stations screen and the intents it sends are the same. The action strings, the extra keys "streamurl", "from" and "station", and the value "carmode" stay untouched, so the service sees the same protocol. A Robolectric `buildActivity(...).setup()` drives the activity through resume, so the name is set just as before by the time a test looks at it.

A test should pin down three things. First, after `setup()` with a station in `PlayerService.objStation`, the name view shows that station's name. Second, after switching `PlayerService.objStation` to another station and driving pause and resume on the controller, the name shows the new station. Clicking play should then start the service with the new station's stream URL and the new station as the "station" extra, which can be checked through the shadow application's next started service. Third, with `PlayerService.objStation` set to null before a resume, the name should return to the layout's initial text, and a play click should start no service.

@@ -1,6 +1,8 @@
 /*
- * Car mode screen. In onCreate it takes the station from the static PlayerService.objStation,
- * shows its name, and wires two buttons that send intents to PlayerService. The play button sends
+ * Car mode screen. Whenever it comes to the front, and again when play is pressed, it reads the
+ * station from the static PlayerService.objStation and shows its name, or the layout's default
+ * name text when there is none. It wires two buttons that send intents to PlayerService. The play
+ * button sends
  * the action "com.sollenix.radioapp.init" with the stream URL, the station and from=carmode. The
  * pause button sends the action "com.sollenix.radioapp.pause". The MediastateChangeListener
  * callbacks are empty, so the screen does not follow the player's state.
@@ -22,7 +24,8 @@
 /**
  * Car mode: the station PlayerService holds, with large play and pause buttons. Play starts the
  * station's stream with from=carmode; pause pauses the player. With no station there is nothing
- * to play.
+ * to play. The station shown and played follows the one PlayerService holds, also after the
+ * screen returns from the background.
  */
 public class CarmodeActivity extends BaseActivity implements MediastateChangeListener {
     private Toolbar toolbar;
@@ -30,10 +33,13 @@
     private TextView tv_station_name;
     private ImageView iv_play, iv_pause;
     /**
-     * A copy of the static reference taken once in onCreate; a station chosen later elsewhere is
-     * not seen here.
+     * The station PlayerService held when this screen last came to the front or play was pressed.
      */
     private Stations objStation;
+    /**
+     * The name text from the layout, shown again whenever PlayerService holds no station.
+     */
+    private CharSequence defaultStationName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +50,17 @@
         iv_play = (ImageView) findViewById(R.id.iv_play);
         iv_pause = (ImageView) findViewById(R.id.iv_pause);
 
-        objStation = PlayerService.objStation;
-        // With no station, the name text keeps its layout default.
-        if (objStation != null) {
-            tv_station_name.setText(objStation.getStation_name());
-        }
+        // Kept so the screen can fall back to it when the station goes away; the station itself
+        // is read in onResume, which always follows.
+        defaultStationName = tv_station_name.getText();
 
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The station object is passed as a Serializable extra together with its stream
-                // URL.
+                // Read the station again so play starts the one PlayerService holds now, not the
+                // one shown when the screen came up. The station object is passed as a
+                // Serializable extra together with its stream URL.
+                refreshStation();
                 if (objStation != null) {
                     Intent serviceIntent = new Intent(CarmodeActivity.this, PlayerService.class);
                     serviceIntent.setAction("com.sollenix.radioapp.init");
@@ -78,6 +84,26 @@
                 startService(serviceIntent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The station may have been changed elsewhere while this screen was in the background.
+        refreshStation();
+    }
+
+    /**
+     * Takes the station PlayerService holds now and shows its name, or the layout's default name
+     * text when there is none.
+     */
+    private void refreshStation() {
+        objStation = PlayerService.objStation;
+        if (objStation != null) {
+            tv_station_name.setText(objStation.getStation_name());
+        } else {
+            tv_station_name.setText(defaultStationName);
+        }
     }
 
     private void setToolBar() {
